On the HOME screen, pressing Back while the side menu is open goes straight to the "Do you want to exit?" dialog. The menu stays open behind it until the clock's next tick closes it. That is not what people expect: on a phone, Back first dismisses an open drawer and only then offers to leave. Back should close the side menu and cancel its pending auto-close whenever the menu was opened by the action button and is still open. The exit dialog should appear only on a Back press made once the menu is shut.

HOME$BackPressed does one thing today: it calls Notifier2.ShowChooseDialog with the exit question and returns Values.empty. It does not care what else is on screen. The side menu is opened only by actionbtn$Click, which also starts Clock1. It is closed in two places: Clock1$Timer, and the p$select procedure in lambda6, which every numbered button and every menu entry goes through. So a user who opens the menu and presses Back sees the exit dialog on top of an open drawer. If they answer No, the menu is still open until the timer fires.

The screen keeps no record of whether the menu is open. The only calls it makes on Sidebar1 are Open, Close and Elements. Nothing in the file asks the sidebar for its state. The simplest honest source of truth is the screen's own actions. I plan a private boolean, menuOpen, set to true where actionbtn$Click opens the menu. It is cleared wherever the file closes it: in Clock1$Timer after Sidebar1.Close(), and in lambda6 next to the existing Close and TimerEnabled(false) calls. It is not a component, so it is private and has no matching symbol. The component loop in $define uses getField only for names in the components list, so the new field cannot collide with it.

With that flag, HOME$BackPressed checks menuOpen first. When it is true, the handler closes Sidebar1, disables Clock1 so the pending auto-close does not fire later, clears the flag and returns Values.empty. It does not show the dialog. Returning normally still makes dispatchEvent report the event as handled, so Form does not finish the screen on its own, as the existing comment says. When the flag is false, the handler falls through to the dialog exactly as now, with the same text, buttons and non-cancelable setting.

Another option is to make actionbtn toggle the menu. That would change the button's meaning, and the Back key is the gap that actually bothers people. It is also tempting to fold the close, the clock stop and the flag into one helper and call it from all three places. Clock1$Timer stops the clock before closing, while lambda6 closes before stopping the clock. I want each existing handler to keep its order of calls, so I set the flag inline at each site and keep the new Back branch in the same order as lambda6.

lambda6 clears the flag before it looks up the button, together with the close and the clock stop. A failed selection, such as Sidebar1's AfterSelecting with index 11, still counts as a closed menu, just as it does today. Pressing actionbtn twice leaves the flag true, which is correct. A single Back then closes the menu once.

There is one edge case I accept. If the user dismisses the drawer some other way, such as a swipe, the screen does not learn of it, so menuOpen stays true until the clock ticks. Clock1 is still running in that window, because only the screen's own paths stop it. The stale flag therefore lasts at most one timer interval. A Back press inside that window calls Close on a menu that is already closed and stops the clock early, and the next Back shows the dialog. That costs one extra press, not a wrong action. The flag starts false and nothing in $define opens the menu, so the first Back after start-up behaves exactly as before.

Two examples. Today, actionbtn.Click() followed by Back gives Open, timer on, then the exit dialog with the menu still open. With the change, the same sequence gives Open, timer on, then Close and timer off with no dialog, and a second Back shows the dialog. After actionbtn.Click() and Clock1.Timer(), or after Sidebar1.Select(4), the flag is false, and Back shows the dialog immediately, unchanged from now.

A test should pin three things. First, Back right after the action button closes the menu and shows no dialog. Second, the following Back shows "Do you want to exit?". Third, Back after a timer tick or after a selection shows the dialog at once. The existing sequences (action button, clock tick, Select(4), answering No and Yes) are unaffected, because none of them presses Back while the menu is open.

@@ -97,6 +97,12 @@
 	public Sidebar Sidebar1;
 	public Clock Clock1;
 	public Notifier Notifier2;
+
+	/**
+	 * Whether the side menu is open: set when actionbtn opens it, cleared wherever this screen
+	 * closes it, so that Back can close the menu before offering to exit.
+	 */
+	private boolean menuOpen;
 
 	/**
 	 * The frame needs $main before any ModuleMethod on it runs; building the screen is left to
@@ -350,6 +356,14 @@
 	}
 
 	public Object HOME$BackPressed() {
+		// While the side menu is open, Back only closes it and cancels the pending auto-close; the
+		// exit dialog waits for the next Back.
+		if (this.menuOpen) {
+			this.Sidebar1.Close();
+			this.Clock1.TimerEnabled(false);
+			this.menuOpen = false;
+			return Values.empty;
+		}
 		// Handling BackPressed at all stops Form from finishing the screen on its own; only a Yes
 		// answer in Notifier2$AfterChoosing finishes it. The dialog is not cancelable.
 		this.Notifier2.ShowChooseDialog("Do you want to exit?", "Exit", "Yes", "No", false);
@@ -360,6 +374,7 @@
 		// Opening the menu starts Clock1, so the next Timer tick closes the menu again unless
 		// p$select stops the clock first.
 		this.Sidebar1.Open();
+		this.menuOpen = true;
 		this.Clock1.TimerEnabled(true);
 		return Values.empty;
 	}
@@ -370,6 +385,7 @@
 		// actionbtn starts the clock again.
 		this.Clock1.TimerEnabled(false);
 		this.Sidebar1.Close();
+		this.menuOpen = false;
 		return Values.empty;
 	}
 
@@ -449,10 +465,12 @@
 
 	/** The procedure p$select(n): closes the side menu and titles the screen with Button n's text. */
 	static Object lambda6(Object n) {
-		// Closing the menu and stopping the clock come before the lookup, so they happen even when
-		// the lookup fails, and a selection also cancels the pending auto-close.
+		// Closing the menu, stopping the clock and noting the menu as closed come before the
+		// lookup, so they happen even when the lookup fails, and a selection also cancels the
+		// pending auto-close.
 		screen.Sidebar1.Close();
 		screen.Clock1.TimerEnabled(false);
+		screen.menuOpen = false;
 		// The number is joined into a name, so 4 and "4" both find Button4. A missing name gives
 		// Boolean.FALSE, which fails the instanceof test below, as does a name bound to a
 		// component of another kind.
